The Robolectric host example waits for off-thread work, such as the ad image loads from a temp file and the download from the local HTTP server, for a fixed stretch of about five seconds. When that stretch runs out, it quietly prints whatever state exists. A slow machine therefore produces output that looks like a real result but is only a timeout. Two things are wanted. First, the wait limit should be settable from the command line through a `hostexample.waitMillis` system property, with the current five seconds as the default. Second, every wait that runs out should be reported, and the affected observation lines should say whether the awaited work arrived.

Today waitFor runs a loop of at most 500 passes. Each pass checks the supplied condition, sleeps 10 ms and idles the shared main-looper shadow. The limit is written into the loop as a literal, and the method returns void. Its Javadoc says plainly that it stops after roughly 5 s of sleep even if the condition never turns true, and that callers then print whatever state exists. That is honest, but the printed output never records whether the stop came from the condition or from the limit.

There are three callers. The update dialog test waits for the left button's tag after the download starts. The interstitial test waits for adContainer to gain a child. The template test waits for a view with id zd8 inside imageLayout. Each one goes straight on to a show line. If a run times out, the download line can print "saved null" with a half-filled bar, and the ad lines can print views that simply have no picture yet. Someone reading standard out cannot tell that apart from a component that really behaves that way, and this example exists precisely to be read.

The limit is also fixed. A loaded build machine, or a debugger session, can push the temp-file image load or the loopback download past five seconds. The only remedy now is editing the source. Making the limit an option costs little, because it is the one number that decides how patient the example is.

I will read the limit once, into a static final long, using Long.getLong with the property name hostexample.waitMillis and a default of 5000L. Long.getLong already returns the default when the property is absent or cannot be parsed as a long. A mistyped value therefore leaves the old behaviour in place instead of failing the class initialiser. I choose a system property rather than a JUnit parameter or an environment variable for two reasons. The class is run on its own with mvn -q test -Dtest=HostExample, so the same command line is the natural place for another -D. Surefire probably forwards such user properties to the forked JVM, although that still has to be checked against the build's surefire configuration.

The loop keeps its shape of sleep 10 ms, then idle. It now counts checks computed as Math.max(1, WAIT_LIMIT_MILLIS / 10) instead of the literal 500. With the default of 5000 that is exactly 500 checks, so a run without the property behaves as before. With -Dhostexample.waitMillis=20000 it becomes 2000 checks, about 20 s of sleep. With a value such as 5, or with a negative number, integer division gives 0 or less, and the Math.max guard still leaves one sleep and one idle. Callers therefore always get at least one chance for posted work to run, and the loop never degenerates into checking only once without idling.

After the loop, waitFor checks the condition one more time. The original loop ended right after its last idle without rechecking, so work that landed during the final idle went unnoticed. The extra check makes the returned answer match the state the caller is about to print. If the condition is true, the method returns true and prints nothing. That keeps successful runs free of new noise apart from the arrival flags described below. If the condition is false, it prints one line tagged [wait] that names what was awaited and the milliseconds spent, computed as checks times 10, and then returns false. With the default, a timed-out interstitial image would print "[wait] gave up on the interstitial's image after 5000 ms".

To make that line say something useful, waitFor takes a short description as its first argument. Each caller supplies a description: the button's tag being set by the download, the interstitial's image, and the template's image. waitFor is private, so no other file depends on its signature, and changing it from void to boolean breaks nothing outside this class.

Each caller also keeps the returned boolean and folds it into its existing show line, so the observation and the timeout flag sit together. The update line currently begins "[update] downloaded:". It will begin "[update] download finished:" or "[update] download timed out:" and keep the button text, bar progress and saved tag after that. The interstitial line gains " | image arrived: " followed by the flag, and so does the template line. I deliberately do not skip any later step on a timeout. The second left click and its getNextStartedActivity read stay exactly as they are, and so do the 1.1 s and 4.1 s reads on the interstitial. This change only adds information. It does not loosen what each test exercises, and a missing install intent should still surface as before.

Comments have to follow. The file's header says what waitFor does, so it gains a sentence about the default, the property and the reported timeout. The class Javadoc gives the run command, so it gets a second example with the property set. waitFor's own Javadoc currently says "up to 500 times" and "roughly 5 s", which would become false, so it is rewritten around the configurable limit and the returned value. The comment above the download wait says the wait "ends once the button's tag is set", and it now also has to mention the timeout wording.

The other tests, popupScreen, realNameScreens, webPageScreen, widgetsInAGameLayout, caldaVanSdkAdViews, nativeContainerAd and xiaomiAdapters, do not call waitFor. Those that advance the looper do so with idle or idleFor on virtual time only, so the property has no effect on them. That is correct, because only real cross-thread work needs real sleeps.

To check the behaviour, I would run the class once with no property and confirm three things: the output matches today's apart from the new arrival flags and the changed download wording, no [wait] line appears when the loads succeed, and the flags read true. A second run with -Dhostexample.waitMillis=1 should give a single check per wait. The template image, which comes from the temp file, would then very likely print "[wait] gave up on the template's image after 10 ms" and "image arrived: false". That shows both the one-check floor and the report.

@@ -4,8 +4,10 @@
  * bare Activity as host. It then sets fields or calls the component's entry method, and advances
  * the shared main-looper shadow so that posted and delayed work runs before any state is read.
  * waitFor adds real sleeps between looper idles for work finished on other threads, such as an
- * image load from a temp file or a download from a local HttpServer. Every observation goes
- * through show as one tagged line on standard out.
+ * image load from a temp file or a download from a local HttpServer. It gives up after 5000 ms by
+ * default or after the milliseconds named by the hostexample.waitMillis system property, and a
+ * timeout is reported rather than passed over. Every observation goes through show as one tagged
+ * line on standard out.
  */
 package com.jzcq.mi;
 
@@ -57,6 +59,7 @@
 /**
  * Plays the game's part under Robolectric: starts each screen by its intent and shows each view and dialog in an
  * activity, printing what each shows. Not part of the default test run: mvn -q test -Dtest=HostExample
+ * (add -Dhostexample.waitMillis=20000 to let the image loads and the download take up to 20 s)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -66,6 +69,13 @@
      */
     private final ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
 
+    /**
+     * How long waitFor keeps checking, in milliseconds of sleep. Read once from the
+     * hostexample.waitMillis system property; an absent or unparsable value leaves the 5000 ms
+     * default.
+     */
+    private static final long WAIT_LIMIT_MILLIS = Long.getLong("hostexample.waitMillis", 5000L);
+
     private static void show(String line) {
         System.out.println(line);
     }
@@ -80,16 +90,23 @@
     }
 
     /**
-     * Checks up to 500 times, sleeping 10 ms and idling the looper between checks, so it stops
-     * after roughly 5 s of sleep even if done never turns true. Callers then print whatever state
-     * exists. The sleep lets worker threads progress, and the idle runs the main-thread callbacks
-     * they post.
+     * Checks once per 10 ms of WAIT_LIMIT_MILLIS, and at least once, sleeping 10 ms and idling the
+     * looper between checks. The sleep lets worker threads progress, and the idle runs the
+     * main-thread callbacks they post. done is checked once more after the last idle. If it is
+     * still false, one tagged line names what was awaited and the time spent, so the state the
+     * caller prints next reads as a timeout. Returns whether done was true at the end.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private boolean waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long checks = Math.max(1, WAIT_LIMIT_MILLIS / 10);
+        for (long i = 0; i < checks && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             looper.idle();
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        show("[wait] gave up on " + what + " after " + checks * 10 + " ms");
+        return false;
     }
 
     @Test
@@ -247,10 +264,11 @@
             show("[update] type " + type + ": dialog shows '" + text(dialog, R.id.tv_desc) + "'");
             if (type.equals("1")) {
                 // The first left click starts the download. waitFor ends once the button's tag is
-                // set, and the tag is then printed with the button text and bar progress.
+                // set or its limit runs out; the line says which, then prints the tag with the
+                // button text and bar progress.
                 left.performClick();
-                waitFor(() -> left.getTag() != null);
-                show("[update] downloaded: button '" + left.getText() + "' | bar "
+                boolean saved = waitFor("the download to set the button's tag", () -> left.getTag() != null);
+                show("[update] download " + (saved ? "finished" : "timed out") + ": button '" + left.getText() + "' | bar "
                         + ((android.widget.ProgressBar) dialog.findViewById(R.id.tv_bar)).getProgress() + " | saved " + left.getTag());
                 // A second click on the same button is expected to start an activity, whose action
                 // and data are printed; if nothing starts, install is null and this throws.
@@ -292,12 +310,13 @@
         slot.setOnDismissed(() -> show("[ads-views] the ad heard it was dismissed"));
         var interstitial = new CaldaVan.ads.core.CaldaVan.interstitial.AppraiseManager(game, slot);
         interstitial.bindData(new CaldaVan.ads.core.common.BidInfo(150), "interstitial");
-        // The image arrives asynchronously, so the wait ends once adContainer holds a child.
-        waitFor(() -> interstitial.adContainer.getChildCount() > 0);
-        // Reports whether the interstitial was attached directly to the activity's content frame
-        // and whether its rootView sits inside it.
+        // The image arrives asynchronously, so the wait ends once adContainer holds a child, or
+        // when the wait limit runs out.
+        boolean pictured = waitFor("the interstitial's image", () -> interstitial.adContainer.getChildCount() > 0);
+        // Reports whether the interstitial was attached directly to the activity's content frame,
+        // whether its rootView sits inside it and whether the image arrived in time.
         show("[ads-views] image-only interstitial over the game: " + (interstitial.getParent() == game.findViewById(android.R.id.content))
-                + " | its layout in the view: " + (interstitial.rootView.getParent() == interstitial));
+                + " | its layout in the view: " + (interstitial.rootView.getParent() == interstitial) + " | image arrived: " + pictured);
         // The clock is advanced 1.1 s to read the skip text, then 3 s more, 4.1 s in all, to check
         // whether the ad is still attached.
         looper.idleFor(Duration.ofMillis(1100));
@@ -322,11 +341,11 @@
         template.setInfo(new CaldaVan.ads.core.CaldaVan.AdSlot.Info("Dragon Raid", null, null));
         template.setImageUrl(png.getPath());
         var view = new CaldaVan.ads.core.CaldaVan.template.AdListener(game, template);
-        // Waits until a view with id zd8 appears inside imageLayout.
-        waitFor(() -> view.imageLayout.findViewById(R.id.zd8) != null);
+        // Waits until a view with id zd8 appears inside imageLayout, or until the limit runs out.
+        boolean imaged = waitFor("the template's image", () -> view.imageLayout.findViewById(R.id.zd8) != null);
         // The ad mark is read from the first child of logoLayout, cast to TextView.
         show("[ads-views] template view over the game: " + (view.getParent() != null) + " | title: " + view.titleView.getText()
-                + " | ad mark: " + ((TextView) view.logoLayout.getChildAt(0)).getText());
+                + " | ad mark: " + ((TextView) view.logoLayout.getChildAt(0)).getText() + " | image arrived: " + imaged);
     }
 
     /**
